The countdown ring is simple to look at but costly to draw. The view keeps a second full-size image of itself in memory, repaints it on every animation step, cuts out the middle and copies the result to the screen. It also fails outright if a layout gives it a width or height of zero. The ring should be drawn directly, without that extra image, and a zero size should be harmless. Colour, thickness, starting point, direction and the see-through centre must stay as they are, and existing callers must keep working unchanged.

What onDraw does now is more work than the picture needs. It wipes a private bitmap, paints a filled pie wedge into it through a second canvas, erases an inner oval with a paint in CLEAR mode, and finally copies the whole bitmap onto the canvas the framework hands in. The only thing that ever reaches the screen is a band of one colour.

The detour exists for one reason, and the comment on the fields states it: CLEAR has to punch a hole in the wedge alone, not in whatever lies behind the view. That is correct as long as the ring is made by painting too much and then erasing the middle. If the middle is never painted, there is nothing to erase, and the bitmap, its canvas and the clearing paint all lose their purpose together.

The cost is easy to work out. The bitmap is ARGB_8888, four bytes per pixel, so a 200 by 200 px view holds 160,000 bytes beside whatever the window already uses, and it grows with the square of the size. Every animation step changes the pixels of that bitmap, so on a hardware-accelerated window it probably has to be uploaded again for each frame. That is a poor trade for a small timer that redraws continuously for its whole duration.

There is also a plain failure in onSizeChanged. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. If a layout changes the view to 0 by 50 px, the condition on width and height is true, createBitmap(0, 50, ...) is called, and the layout pass ends in that exception. A view with no area has nothing to draw, and it should not bring the screen down.

The natural replacement is a stroked arc. With Paint.Style.STROKE and useCenter set to false, drawArc paints only a band along the curve, and the stroke width is the thickness of the band. One call straight onto the view's own canvas does what the wedge, the oval and the bitmap copy do between them, and the background shows through the centre because no pixel there is touched.

I consider two alternatives that stay closer to the present code. One is to keep the wedge and the CLEAR oval but wrap them in saveLayer, which would drop the bitmap field yet still make the system allocate a temporary buffer each frame. The other is a Path made of an outer and an inner arc, which needs no buffer but has to treat the full 360-degree ring as a special case. The stroke is shorter than either and has no special case.

The geometry needs care, because a stroke lies half on each side of its path. Today the outer edge is arcBounds, which covers the whole view, and the inner edge is ovalBounds, pulled in by 9% of the width. If I stroked along the edge of the view, half the band would fall outside it and be cut off. So the path has to sit half a thickness inside the view.

Take a 200 by 200 px view. Under the present lines margin is 18, the wedge has an outer radius of 100 and the cleared oval spans 18 to 182, a radius of 82. Under the new lines the thickness is 18, the inset is 9, and arcBounds spans 9 to 191, a radius of 91. The stroke reaches 9 px either way from that, so the band again runs from radius 82 to radius 100.

Now take a sweepAngle of 270 on the same view. At present the wedge starts at angle 270, which is 12 o'clock, runs clockwise to 9 o'clock, and is then hollowed out. The stroked arc starts at the same angle with the same sweep, so the empty quarter is the top left one in both cases. The ends match as well: the BUTT cap cuts the band along the radius, just as the straight sides of the wedge do. A round or square cap would push past both ends, so I set BUTT explicitly although it is the default.

The limits of the sweep carry over. The test on sweepAngle being greater than 0 stays, so a view whose timer has not started, where sweepAngle is still 0, draws nothing. At 360 the stroked arc closes into a complete ring. The wiping step can go, because onDraw no longer accumulates anything of its own: each frame the framework supplies a canvas on which the earlier arc is not kept, so a shrinking arc leaves no trail.

The stroke matches the hollowed wedge so neatly because the area is square, and onMeasure sees to that by passing the width spec for both dimensions. If some parent forced a different height, the ring would become an ellipse, and a stroke of constant thickness would differ slightly between the axes from an ellipse cut out of another ellipse. I think that is acceptable, but the comment on onMeasure should say that the even band depends on the square. Edge pixels may also be smoothed a shade differently, which nobody should notice.

For the size handling, arcBounds becomes one RectF that exists from construction and is refilled by updateBounds. That removes the allocation on each size change and the null state before the first one. onSizeChanged then only calls its super method and updateBounds, so a 0 by 50 px size simply gives a thickness of 0 and bounds without any width. The fraction 0.09 and the start angle 270 become named constants, since they define the look of the ring and currently stand as bare numbers inside the geometry and the drawing.

Nothing changes for callers. SafeSellGoldActivity uses cancelAnimation and startTimer, and the binding classes only cast to TimerView; none of that touches the drawing. The fields that disappear are private. The imports for Bitmap, PorterDuff and PorterDuffXfermode lose their last use, while Canvas is still needed for the onDraw parameter. The comment at the top of the class and the one on the fields describe the offscreen approach, so both have to be rewritten.

A test should lay the view out at 200 by 200 px, start a timer and draw it onto a bitmap canvas filled with a known background. While most of the ring is still there, a point just right of 12 o'clock and a few pixels below the top edge should have the progress colour, and the centre should keep the background colour. Before any timer starts, the whole bitmap should be untouched. A last case should lay the view out at 0 by 50 px and check that no exception is thrown. Points well inside the band are better than points on its edge, where smoothing makes exact colours unreliable.

@@ -1,21 +1,18 @@
 /*
  * Countdown ring that empties clockwise from the top as a linear animation runs. startTimer drives
- * a 0-to-1 ValueAnimator whose updates set the sweep angle and redraw. Each frame, onDraw paints a
- * pie wedge into an offscreen bitmap and clears an inner oval with a CLEAR paint, leaving a ring,
- * then copies the bitmap to the screen. onSizeChanged must have run before onDraw, because it
- * creates the bitmap, its canvas and the bounds.
+ * a 0-to-1 ValueAnimator whose updates set the sweep angle and redraw. Each frame, onDraw strokes a
+ * single arc directly onto the view's canvas; the stroke width is the thickness of the ring, so the
+ * centre is never painted and no offscreen buffer is needed. onSizeChanged fits the arc and its
+ * stroke width to the size of the view.
  */
 package com.calrivel.instantpay.helper;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,18 +25,32 @@
 public class TimerView extends View {
 
     /**
-     * The offscreen canvas and bitmap are needed because CLEAR has to punch a hole in the wedge
-     * alone, not in whatever lies behind the view.
+     * Thickness of the ring as a share of the view's width, so a 200 px wide view gets an 18 px
+     * band.
      */
-    private Canvas canvas;
-    private Bitmap bitmap;
-    private Paint arcPaint, clearPaint;
+    private static final float RING_THICKNESS = 0.09f;
+
+    /**
+     * The 12 o'clock position. Angles count from 3 o'clock, and a positive sweep runs clockwise.
+     */
+    private static final float START_ANGLE = 270;
+
+    /**
+     * Strokes the band of the ring. The centre is left alone, so whatever lies behind the view
+     * shows through it.
+     */
+    private Paint arcPaint;
 
     /**
      * Starts at 0, so nothing is drawn until a timer starts or is cancelled.
      */
     private float sweepAngle;
-    private RectF arcBounds, ovalBounds;
+
+    /**
+     * Bounds of the line the stroke follows, which is the middle of the band and not its outer
+     * edge. Empty until the view gets its first size.
+     */
+    private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
 
     public TimerView(Context context) {
@@ -66,12 +77,10 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(progressColor);
-
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setColor(Color.TRANSPARENT);
-        // CLEAR makes every pixel under the oval fully transparent, whatever the paint colour.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        arcPaint.setStyle(Paint.Style.STROKE);
+        // The flat cap ends the band exactly at the sweep angle. A round or square cap would run
+        // past it at both ends.
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -84,14 +93,12 @@
     }
 
     private void updateBounds() {
-        // The ring is 9% of the width thick, so a 200 px wide view gets an 18 px band.
-        float margin = getWidth() * 0.09f;
-        arcBounds = new RectF(0, 0, getWidth(), getHeight());
-        ovalBounds = new RectF(
-                arcBounds.left + margin,
-                arcBounds.top + margin,
-                arcBounds.right - margin,
-                arcBounds.bottom - margin);
+        float thickness = getWidth() * RING_THICKNESS;
+        arcPaint.setStrokeWidth(thickness);
+        // A stroke lies half on each side of its path. Moving the path in by half the thickness
+        // puts the outer edge of the band on the edge of the view, so an 18 px band is inset 9 px.
+        float inset = thickness / 2;
+        arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         invalidate();
     }
 
@@ -127,23 +134,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Wipes the previous frame from the offscreen bitmap, so a shrinking wedge leaves no
-        // leftover pixels.
-        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
         if (sweepAngle > 0) {
-            // An angle of 270 is the 12 o'clock position, and a positive sweep runs clockwise.
-            // Passing true draws a filled pie wedge back to the centre.
-            this.canvas.drawArc(arcBounds, 270, sweepAngle, true, arcPaint);
-            this.canvas.drawOval(ovalBounds, clearPaint);
+            // Passing false keeps the stroke on the curve. With true it would also run along the
+            // two straight lines to the centre.
+            canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, arcPaint);
         }
-
-        canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     /**
      * The width spec is passed for both dimensions, so the height follows the width and the ring
-     * is drawn in a square area.
+     * is drawn in a square area. The band is then a true circle of even thickness whose outer edge
+     * touches all four sides of the view.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -152,15 +153,9 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // The bitmap is rebuilt only when the size actually changes, but the bounds are recomputed
-        // on every call.
-        if (width != oldWidth || height != oldHeight) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.TRANSPARENT);
-            canvas = new Canvas(bitmap);
-        }
-
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A width or height of zero is harmless here, since only the bounds and the stroke width
+        // depend on the size.
         updateBounds();
     }
 }
